When something goes wrong behind the second test client, room tests fail with little to go on. A refused room creation becomes a bare null-pointer error, and a dead IM poller fails silently until a wait times out. Both failures should say what happened.

`createRoom` posts `audio_add_v2`, parses the reply's `dataInfo` string and reads `audioId` from it. If the server refuses and sends no `dataInfo`, fastjson's `parseObject(null)` gives null and the next `getString` throws a NullPointerException. That error carries nothing about the reply. If `dataInfo` is present but has no `audioId`, the method quietly returns null. The test then carries that null into `enter` or `audio_users_audio/`, and fails there for a reason far from the cause. The poller in `listen` has the same problem: `catch (RuntimeException ended) {}` swallows whatever stops the loop. Since `post` wraps every failure as `IllegalStateException("im/poll", cause)`, a broken relay session just ends the thread. Tests such as the ones waiting on `heard("PIE:GroupDestory", roomId)` then wait their full 10000 ms and report only the waitFor label.

For the first place I check the parsed room and its `audioId`. When either is missing I throw an IllegalStateException naming the user, the room name and the raw reply, in the same style as `post`'s own wrapping. For the poller I print the real cause (the wrapped exception's cause when there is one) to stderr, along with the session and how many messages had arrived. I also name the thread after the user, so thread dumps show whose poller it is. I keep the thread ending as it does now. Rethrowing would only dump an uncaught-exception trace with less context, and it would change nothing for waitFor.

The happy path stays the same: a reply with an `audioId` returns that id as before. The poller may also stop at normal shutdown, so the stderr line can appear then too. It is a harmless note, not a failure. No caller's results change except that a missing `audioId` now throws at creation instead of yielding null.

Example: a reply of `{"code":500}` today gives a NullPointerException from inside `createRoom`. With the change it gives "…could not create room "Gift night": {"code":500}". A poll whose post fails today leaves no trace. With the change it prints "RoomClient <id>: IM polling of session <s> stopped after 2 message(s): <cause>".

@@ -33,7 +33,12 @@
     /** Creates a room of the given type (and password, or ""); answers its id. */
     String createRoom(String name, String type, String cipher) throws Exception {
         JSONObject reply = post("audio_add_v2", "audio_name", name, "audio_type", type, "cipher", cipher);
-        return JSON.parseObject(reply.getString("dataInfo")).getString("audioId");
+        String dataInfo = reply.getString("dataInfo");
+        JSONObject room = dataInfo == null ? null : JSON.parseObject(dataInfo);
+        if (room == null || room.getString("audioId") == null) {
+            throw new IllegalStateException(userId + " could not create room \"" + name + "\": " + reply.toJSONString());
+        }
+        return room.getString("audioId");
     }
 
     /** Enters the room as the app does (the server's join, then the IM chat room), listening. */
@@ -53,8 +58,12 @@
                     for (Object m : data.getJSONArray("messages")) heard.add((JSONObject) m);
                 }
             } catch (RuntimeException ended) {
+                // Say why listening stopped, or waits on heard() just time out with no clue.
+                Throwable cause = ended.getCause() != null ? ended.getCause() : ended;
+                System.err.println("RoomClient " + userId + ": IM polling of session " + session
+                        + " stopped after " + heard.size() + " message(s): " + cause);
             }
-        });
+        }, "RoomClient-poll-" + userId);
         poller.setDaemon(true);
         poller.start();
         return imToken;
